When a SnowyBushBlock gets a state it cannot read, it fails with a vague message or with no message at all. A subclass that overrides the state definition without calling super fails in the constructor with a generic property error. A foreign state passed to the shape, rotate or mirror logic gives a property-lookup error that does not say which operation on which block went wrong. An impossible facing in the shape switch silently gives an empty, unselectable outline. Each of these cases should fail loudly, with a message that names the block and says what went wrong. Valid placements, rotations and shapes must behave exactly as they do now.

The block has one state property, FACING, which it borrows from HorizontalDirectionalBlock. Almost every behaviour depends on reading it. The constructor sets it on the default state. getShape switches on it to pick where the one-pixel top piece goes. rotate and mirror both call state.getValue(FACING) before doing anything else. None of these reads checks anything first, so every failure surfaces as whatever the state holder happens to throw.

The constructor comment already admits the first weak spot: FACING must already be registered in createBlockStateDefinition, or setValue throws. That is a real risk, because LargeSnowyBushBlock extends this class. If it, or any later subclass, overrides createBlockStateDefinition and forgets super.createBlockStateDefinition(builder), the default-state call fails. The exception then comes from setValue. Since the block has no registry name yet at that point, it probably cannot even identify which block was being built. The subclass author gets no hint that the real fix is one missing super call.

I want the constructor to check this.stateDefinition.getProperties() for FACING before touching the default state. If FACING is missing, it should throw an IllegalStateException that names the concrete class through getClass().getName() and gives the property name through FACING.getName(). The message should also say outright that an override of createBlockStateDefinition must call super. The existing comment then stops being true as written, so I rewrite it to describe the check.

The second weak spot is in getShape, rotate and mirror. They can all be handed a BlockState that does not belong to this block, for example through another mod's code or a structure transform applied to the wrong state. getValue(FACING) then probably throws the generic lookup exception from the state holder. That message names the missing property and the other block, but not which of our operations was running. I add one private helper, facingOf(state, operation). It checks state.hasProperty(FACING), and if the property is missing it throws an IllegalArgumentException whose message reads "Cannot <operation> <state>". The message continues with the simple class name of this block and notes that the state probably belongs to state.getBlock(). If the property is present, the helper returns the direction.

I prefer one helper over inline checks in three methods because the check and its wording stay in one place. It would also become the obvious tool for LargeSnowyBushBlock if that class ever overrides these methods and the helper is widened to protected. I keep it private rather than protected, because nothing outside this class needs it yet, and widening visibility is easy later.

In getShape, the existing default branch is commented as unreachable and would leave an empty outline. An empty shape is the worst possible fallback. The block would become invisible to the crosshair and impossible to target, and nothing would say why. If the branch is ever reached, something is already wrong with the state, so it should throw an IllegalStateException. That message names the unexpected facing, the class and the position, and says that only horizontal facings have a shape. To name the facing, the switch now works on a local Direction taken from facingOf(bs, "get the shape of") instead of calling bs.getValue directly. I replace the comment with one that says what now happens. The initial shape = Shapes.empty() assignment can stay, since each case overwrites it.

rotate and mirror change only in how they read FACING: both go through facingOf, with "rotate" and "mirror" as the operation names. mirror still turns the mirror into a rotation through mirrorIn.getRotation and delegates to state.rotate. That call reaches our rotate, which checks again. The second check is cheap and harmless. The comment about mirroring being done as a rotation is still accurate.

Here is an example of valid behaviour. A default state facing NORTH rotated by Rotation.CLOCKWISE_90 gives EAST before and after the change, because facingOf returns the same direction getValue did. getShape for a SOUTH state still returns the union of the three boxes with the top piece at z 5..10. Placement does not change at all. getStateForPlacement still sets FACING to the opposite of the player's horizontal direction, and the constructor check guarantees that the default state it builds on carries the property.

Here is an example of a failure case. Calling rotate with a plain stone default state currently fails inside getValue with the generic message. Under the new lines it fails with an IllegalArgumentException whose message begins "Cannot rotate", followed by the stone state's string form, "with SnowyBushBlock", and a hint that the state belongs to the stone block. A subclass whose createBlockStateDefinition skips super now fails in the constructor with a message that begins with its fully qualified class name and ends with "an override of createBlockStateDefinition must call super".

Tests should cover four cases. A NORTH/EAST/SOUTH/WEST round trip through rotate and mirror must give the same facings as today. getShape must return non-empty shapes for all four facings. rotate and mirror must throw IllegalArgumentException, with the operation name in the message, for a state of another block. A deliberately broken subclass that omits the super call must throw IllegalStateException during construction. Every exception type here is a runtime one, so no signatures change, and LargeSnowyBushBlock keeps compiling unchanged.

@@ -28,8 +28,13 @@
 		// block.
 		super(BlockBehaviour.Properties.of().sound(SoundType.AZALEA_LEAVES).strength(1f, 10f).noOcclusion()
 				.isRedstoneConductor((bs, br, bp) -> false));
-		// FACING must already be registered in createBlockStateDefinition, or setValue here
-		// throws.
+		// FACING must already be registered in createBlockStateDefinition. A subclass override
+		// that skips the super call leaves it out, so fail here with a message that says so
+		// instead of letting setValue throw a generic property error.
+		if (!this.stateDefinition.getProperties().contains(FACING)) {
+			throw new IllegalStateException(this.getClass().getName() + " has no " + FACING.getName()
+					+ " property in its state definition; an override of createBlockStateDefinition must call super");
+		}
 		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
 	}
 
@@ -51,17 +56,18 @@
 	@Override
 	public VoxelShape getShape(BlockState bs, BlockGetter world, BlockPos pos, CollisionContext context) {
 		VoxelShape shape = Shapes.empty();
-		switch (bs.getValue(FACING)) {
+		Direction facing = facingOf(bs, "get the shape of");
+		switch (facing) {
 			// Units are sixteenths of a block. Only the one-pixel top piece moves with facing:
 			// SOUTH spans z 5..10, NORTH z 6..11.
 			case SOUTH -> shape = Shapes.or(box(4, 0, 4, 12, 7, 12), box(3, 0, 3, 13, 1, 13), box(5, 7, 5, 11, 8, 10));
 			case NORTH -> shape = Shapes.or(box(4, 0, 4, 12, 7, 12), box(3, 0, 3, 13, 1, 13), box(5, 7, 6, 11, 8, 11));
 			case WEST -> shape = Shapes.or(box(4, 0, 4, 12, 7, 12), box(3, 0, 3, 13, 1, 13), box(6, 7, 5, 11, 8, 11));
 			case EAST -> shape = Shapes.or(box(4, 0, 4, 12, 7, 12), box(3, 0, 3, 13, 1, 13), box(5, 7, 5, 10, 8, 11));
-			// Not reached, because FACING only holds horizontal values; it would leave an empty
-			// outline.
-			default -> {
-			}
+			// FACING only holds horizontal values. Reaching this branch means the state is broken,
+			// and an empty outline would hide that behind an invisible, unselectable block.
+			default -> throw new IllegalStateException("Unexpected facing " + facing + " for "
+					+ this.getClass().getSimpleName() + " at " + pos + "; only horizontal facings have a shape");
 		}
 		return shape;
 	}
@@ -80,12 +86,26 @@
 
 	@Override
 	public BlockState rotate(BlockState state, Rotation rot) {
-		return state.setValue(FACING, rot.rotate(state.getValue(FACING)));
+		return state.setValue(FACING, rot.rotate(facingOf(state, "rotate")));
 	}
 
 	@Override
 	public BlockState mirror(BlockState state, Mirror mirrorIn) {
 		// Mirroring is done as a rotation, so FACING stays one of the four horizontal values.
-		return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
+		return state.rotate(mirrorIn.getRotation(facingOf(state, "mirror")));
+	}
+
+	/**
+	 * Reads FACING from a state handed to this block. A state without the property probably
+	 * belongs to another block; in that case this fails with a message naming this block and the
+	 * operation, rather than with the generic property lookup error.
+	 */
+	private Direction facingOf(BlockState state, String operation) {
+		if (!state.hasProperty(FACING)) {
+			throw new IllegalArgumentException("Cannot " + operation + " " + state + " with "
+					+ this.getClass().getSimpleName() + ": the state has no " + FACING.getName()
+					+ " property and probably belongs to " + state.getBlock() + " rather than this block");
+		}
+		return state.getValue(FACING);
 	}
 }
